The lite spin screen crashes or over-counts when its stored values are odd. If the stored limit (spin22) or the shared used count (spin) is not a whole number, for example empty, the literal text "null" for the count, or a stray word, opening the screen throws and the activity dies. A negative used count is worse: it makes the screen offer more spins than the limit allows. The screen should open with whatever is stored. A broken limit should fall back to the usual limit, a broken count should offer nothing, and the shown spins left should never exceed the limit.

Today onCreate starts maxSpins at 10. If the spin22 preference is anything other than the string "null", it feeds that string straight into Integer.parseInt. Right after, it reads the spin key with a default of "26" and passes that to Integer.parseInt too. Then it compares the two: spinsLeft is 0 when spinsUsed is at least maxSpins, otherwise it is maxSpins minus spinsUsed. Neither parse is guarded, and neither result is checked for sign.

This gives two separate failures. The first is a crash. An empty string, a decimal, whitespace, or any non-numeric text under spin22 throws NumberFormatException out of onCreate. So does any such text under spin, including the literal "null", because the "null" check exists only for spin22. The second is arithmetic. A stored count of "-3" with the limit of 10 passes the comparison, because -3 is not at least 10, and spinsLeft becomes 13, more than the limit. A negative limit combined with a more negative count does the same: limit -5 with count -8 gives 3 spins where the configuration clearly meant none.

The count key is shared with the regular spin screen, and the limit probably comes from elsewhere in the app. So this screen cannot assume either value was written by its own listeners in a well-formed way. The clean place to deal with it is the spot where the strings become numbers.

I will add one small private helper that turns a stored string into an Integer. It returns null when the string is null, is the text "null", or does not parse as a whole number. Returning a boxed value rather than a sentinel int matters here. A negative number is a real parse result that I want to clamp, while an unparseable one needs different handling, and a sentinel such as -1 would blur the two. I keep the helper strict: no trimming and no lenient number formats. A value that parsed before parses to the same number now. Only values that used to crash, and negative ones, change behaviour.

For the limit, a null result leaves maxSpins at its starting value, and a negative result is raised to 0. Raising to 0 instead of ignoring the value is deliberate. Under the present lines a negative limit almost always yields 0 spins left, and treating it as "no spins" keeps that conservative outcome rather than quietly handing out 10. I also name the starting value as a private constant, because it is now referenced as the fallback and not only as the first assignment. Its value stays 10.

For the count, a missing key still yields the "26" default, so the current missing-key behaviour is untouched: 26 against a limit of 10 gives 0 left. An unparseable count makes spinsUsed equal maxSpins, so the screen offers nothing. I prefer that to treating it as 0, because guessing low on a corrupted count would hand out a fresh set of spins. A negative count is raised to 0, so at most maxSpins are offered. The final comparison stays exactly as it is.

Some worked values. Limit "10" and count "2" give 8 left both before and after. Limit "ten" and count "2" throw today; with the change the limit stays 10 and 8 are left. Limit "10" and count "-3" give 13 today and 10 with the change. Limit "10" and count "" throw today; with the change spinsUsed becomes 10 and 0 are left. Limit "-5" and count "-8" give 3 today and 0 with the change, since the limit becomes 0 and the count becomes 0.

One consequence for the listeners is that spinsUsed now holds the clamped or substituted value rather than a raw negative number. The click and result listeners work on the activity's public fields, and they probably store spinsUsed plus one back under spin after a spin. That means a corrupted count is likely rewritten as a sane number the next time a spin is recorded. This still has to be checked in those listeners, but nothing in them needs to change: the fields keep their names and types, and they are still set before the listeners are attached.

I am not touching the shared spin key, the spin22 key, or the "26" default. The regular screen and stored data depend on them, and the header comment already describes the sharing as intended. The interstitial handling, the offline dialog and the back-press gate are unrelated to this problem, and the existing back-press test path is unaffected.

The comments need to follow the code. The comment above the limit read says the value "must parse as an integer", which will no longer be true. The comment above the count read will describe the fallbacks. The header comment gains one sentence saying what happens to stored values that are not usable. I keep the existing 26 and 2-of-10 examples, because they still hold.

A test should pin these cases: a non-numeric spin22 falls back to the limit of 10; a non-numeric spin, including "null", yields 0 spins left without an exception; a negative spin with a limit of 10 yields exactly 10 left; a negative spin22 yields 0 left; and well-formed values such as 10 and 2 still give 8.

@@ -2,6 +2,8 @@
  * Runs the lite spin-wheel screen, which follows the regular spin screen without its sound player.
  * It loads an interstitial ad and warns when offline. It reads its limit from spin22 but its used
  * count from the same spin key as the regular screen, so spins on either screen share one count.
+ * Stored values that are not whole numbers fall back to the limit of 10 or to no spins left, and
+ * negative ones are raised to 0, so the screen never offers more spins than the limit.
  * Taps on the rotate layout go to SpinLiteClickListener and wheel results to
  * SpinLiteResultListener. Both are handed this screen and share its public fields, and spinning
  * gates back navigation.
@@ -31,6 +33,9 @@
 
     public int spinsUsed, spinsLeft, diamonds, maxSpins;
     public int waiting = 1, waitOver = 2, waitState = 0, secondsWaited = 0, spinning = 0;
+
+    // Limit used when spin22 is missing or is not a whole number.
+    private static final int DEFAULT_MAX_SPINS = 10;
     public SpinningWheelView spinningWheel;
     public RelativeLayout rotateLayout;
     public MaxInterstitialAd interstitialAd;
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin_lite);
 
-        maxSpins = 10;
+        maxSpins = DEFAULT_MAX_SPINS;
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.app_lovin_inter), this);
         // Showing happens here only if the ad is ready at this check; SpinLiteAdListener receives
         // its events.
@@ -66,13 +71,17 @@
             alertDialog.show();
         }
 
-        // A stored spin22 value overrides the limit of 10 and must parse as an integer.
-        if (!(getSharedPreferences("AppPreferences", 0).getString("spin22", "null").equals("null")))
-            maxSpins = Integer.parseInt(getSharedPreferences("AppPreferences", 0).getString("spin22", "null"));
+        // A stored spin22 value overrides the limit of 10. A value that is not a whole number is
+        // ignored, and a negative one is raised to 0, so no spins are offered.
+        Integer storedLimit = parseStoredNumber(getSharedPreferences("AppPreferences", 0).getString("spin22", "null"));
+        if (storedLimit != null) maxSpins = Math.max(storedLimit, 0);
 
         // Missing, the count defaults to 26, which is at least 10 and gives 0 spins left; a count
-        // of 2 with limit 10 gives 8.
-        spinsUsed = Integer.parseInt(getApplicationContext().getSharedPreferences("AppPreferences", 0).getString("spin", "26"));
+        // of 2 with limit 10 gives 8. A count that is not a whole number is taken as the limit, so
+        // no spins are offered, and a negative count is raised to 0, so at most the limit is offered.
+        Integer storedCount = parseStoredNumber(getApplicationContext().getSharedPreferences("AppPreferences", 0).getString("spin", "26"));
+        if (storedCount == null) spinsUsed = maxSpins;
+        else spinsUsed = Math.max(storedCount, 0);
         if (spinsUsed >= maxSpins) spinsLeft = 0;
         else spinsLeft = maxSpins - spinsUsed;
 
@@ -93,6 +102,17 @@
         rotateLayout.setOnClickListener(new SpinLiteClickListener(this));
     }
 
+    // Returns the whole number held in a stored preference string, or null when the string is
+    // missing, is "null" or is not a whole number.
+    private static Integer parseStoredNumber(String value) {
+        if (value == null || value.equals("null")) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onBackPressed()
     {
